The tray menu always opens with its top-left corner at the click point. Tray icons usually sit next to a screen edge, most often in a task bar at the bottom right, so the menu would mostly run off the screen. It is left to Swing to push it back, which can leave it covering the task bar or sitting under the cursor. The menu should open towards the inside of the screen that was clicked, upwards and/or leftwards when needed. It should stay within that screen's usable area, outside the task bar and other insets, on multi-monitor setups as well.

Today `showJPopupMenu` moves the 1×1 undecorated dialog to `e.getX()`, `e.getY()`, makes it visible and calls `menu.show(dialog.getContentPane(), 0, 0)`. So the menu's top-left corner is always exactly where the mouse was. The comment above the method says as much: the coordinates are screen coordinates, and "the menu moves itself onto the screen". Nothing in the class ever looks at the menu's size or at the screen.

That default suits a window body, not a tray. A tray icon is nearly always in a panel along a screen edge, and typically in the bottom-right corner. Opening down and to the right from there is the one direction that never fits. The result is left to `JPopupMenu`'s own adjustment. That adjustment probably slides the menu only as far as needed to fit the bounds it uses. It has no notion that a tray menu should flip to the other side of the cursor. Depending on the platform, those bounds may include the task bar, so the menu can end up overlapping the bar or with the cursor sitting inside it. The comment puts the responsibility somewhere that does not handle the tray case well.

What I want is the usual tray behaviour. The menu should open below the cursor if there is room and above it if not, and to the right if there is room and to the left if not. It must then stay inside the usable area of the screen the click happened on. I will compute that location myself before showing the menu. I will place the dialog at the computed corner and keep `menu.show(dialog.getContentPane(), 0, 0)` unchanged. That way the invoker, the listener that hides the dialog with the menu, and the focus listener all keep working exactly as they do now. The alternative the code suggests is to leave the dialog at the mouse point and pass a negative offset to `menu.show`. That would work too, but it splits the positioning between two calls. Keeping the offset at zero and moving the dialog keeps one location to reason about. Swing's own fitting still runs afterwards, but for a location that already fits it has nothing to do.

The size comes from `menu.getPreferredSize()`, which for a `JPopupMenu` is available before it is shown. For the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration whose bounds contain the click point. If no screen contains it, which can happen in odd layouts, I fall back to the default screen device. From that configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so the task bar and similar panels are excluded. Because this picks the clicked screen rather than the primary one, a tray on a secondary monitor gets the right edges.

The decision itself is two independent checks and a clamp. If `x + width` passes the right edge of the usable area, x becomes `mouse.x - width`, and the same applies to y against the bottom edge. Then x and y are clamped into the usable area. The clamp matters because the mouse is often inside the task bar, which is outside the usable area, so flipping alone is not enough. It also handles a menu larger than the area: `Math.min` then yields a value left of or above the area, and the outer `Math.max` pins it to the area's left or top. The menu is then cut off at the far side, which is the best available.

An example: a 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0 to 1920×1040, and a menu of 150×120 opened by a click at (1800, 1060). The present code puts the dialog and the menu's corner at (1800, 1060), entirely over the bar and off the bottom edge, and relies on Swing to pull it back. With the new code, 1800 + 150 > 1920 flips x to 1650, and 1060 + 120 > 1040 flips y to 940. The clamp then limits y to 1040 − 120 = 920. The menu occupies 1650–1800 by 920–1040: to the left of the cursor, ending right on top of the task bar. A click at (100, 10) on a top panel on the same screen stays at (100, 10), since 250 and 130 both fit, so the familiar downward opening is kept where it makes sense.

The dialog now sits under the menu's top-left corner instead of under the cursor. It is 1×1 and covered by the menu, which is owned by it and shown above it, so this is not visible. The existing hide-on-close and hide-on-focus-loss logic does not depend on where the dialog is. The class Javadoc, which says the dialog is placed at the mouse position, and the comment on `showJPopupMenu` both become false, so I rewrite them to describe the new placement. New imports are needed for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. All are standard AWT and slot alphabetically into the existing `java.awt` group.

The callers only construct the icon and call `setJPopupMenu`. Neither signature changes, and the helpers are private and static, so nothing outside the class is affected.

A test should pin down the pure placement logic: no flip when the menu fits, a flip on each axis independently near the right and bottom edges, clamping when the mouse lies inside the insets, and pinning to the top-left when the menu is larger than the usable area. Screen lookup is harder to test headless. At least the fallback to the default device when no screen contains the point should be exercised where a display is available.

@@ -1,7 +1,15 @@
 package dorlavio.proj.jna.utilities;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,7 +23,8 @@
 
 /**
  * A tray icon that shows a Swing popup menu on its popup trigger. The menu is shown from a tiny
- * undecorated dialog at the mouse position, which is hidden again with the menu.
+ * undecorated dialog placed at the menu's top left corner, which is hidden again with the menu.
+ * The menu opens from the mouse position towards the inside of the screen.
  */
 public class JXTrayIcon extends TrayIcon {
 
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Tray icon events carry screen coordinates; the menu moves itself onto the screen.
+     * Tray icon events carry screen coordinates. The menu opens towards the inside of the screen
+     * the mouse is on, so that it neither covers the task bar nor crosses the screen edge.
      */
     private void showJPopupMenu(MouseEvent e) {
         if (e.isPopupTrigger() && menu != null) {
-            dialog.setLocation(e.getX(), e.getY());
+            Point location = getMenuLocation(new Point(e.getX(), e.getY()), menu.getPreferredSize());
+            dialog.setLocation(location);
             dialog.setVisible(true);
             menu.show(dialog.getContentPane(), 0, 0);
             dialog.toFront();
@@ -81,4 +92,44 @@
         this.menu = menu;
         menu.addPopupMenuListener(popupListener);
     }
+
+    /**
+     * Returns the top left corner for a menu of the given size that opens at the given point. The
+     * menu opens downwards and to the right where there is room for it, and upwards or to the left
+     * otherwise, and always stays inside the usable area of the screen.
+     */
+    private static Point getMenuLocation(Point mouse, Dimension size) {
+        Rectangle area = getUsableScreenArea(mouse);
+        int x = mouse.x;
+        if (x + size.width > area.x + area.width) {
+            x -= size.width;
+        }
+        int y = mouse.y;
+        if (y + size.height > area.y + area.height) {
+            y -= size.height;
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the point, without its insets such as a task
+     * bar. Falls back to the default screen if no screen contains the point.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
